MOMCDropAdapter answers every drag and drop with the full set of actions it was built with, whatever the user chose. With an adapter that allows both copy and move, a user who asks for a copy can end up with a move, and the drag source may then delete its data.

The user's choice should be honoured whenever adapter and source both allow it, also when it changes mid-drag. Otherwise use one action both support, copy first and move last. With none in common, reject and tell the delegate. Copy-only adapters must keep accepting ordinary drags.

The listener answers a drag with `e.acceptDrag(getDropActions())` and a drop with `e.acceptDrop(getDropActions())`. `getDropActions()` returns `_dropActions`, which is a mask of everything the adapter may do. The AWT calls want something narrower: the one action the target settles on for this gesture. Neither branch looks at `e.getDropAction()` or `e.getSourceActions()`, so what the user asked for never enters the decision.

With a single configured action the mask and the choice are the same thing, which is why this can go unnoticed. The compare container builds its adapter with `DnDConstants.ACTION_COPY`, so it is on the safe side of that line. The constructor takes any `int` mask, though, and as soon as someone passes `ACTION_COPY_OR_MOVE` the listener hands an ambiguous value to the toolkit and leaves it to pick.

Take an adapter built with `ACTION_COPY_OR_MOVE`, value 3, a source that offers 3, and a user holding the copy key, so the event's drop action is `ACTION_COPY`, value 1. Today `acceptDrop` receives 3. As far as I know the desktop toolkit resolves such a mask by trying move first, so the source is probably told that a move took place and removes its records, although the user asked for a copy. With the new logic the common mask is 3 & 3 = 3, intersected with the user's 1 gives 1, and `acceptDrop` receives exactly `ACTION_COPY`.

The obvious small fix is to pass `e.getDropAction()` straight through, but that breaks the adapters that work now. When a source supports both copy and move, a drag with no modifier key normally means move. On a copy-only adapter the drop event then reports 2 while the adapter allows only 1. Passing 2 to `acceptDrop` names an action the adapter does not support, and rejecting it would refuse the most ordinary drag there is. Today that drop is accepted as a copy, and it has to stay so.

So I want a preference with a fallback. `chooseDropAction` first intersects the configured actions with the source's actions, then intersects that with the user's action. If something is left, that is the answer. If nothing is left, it picks one action from the common set. For the copy-only case this gives 1 & 3 = 1, then 1 & 2 = 0, then the fallback returns `ACTION_COPY`, which is the same value the listener passes today.

The fallback order deserves a thought, because it decides what happens when the user's wish cannot be met. I put copy first, link second and move last. Copy and link leave the source's data alone, while a move invites the source to delete it. If the user asks for a link on an adapter that allows copy and move, ending in a copy is a harmless surprise and ending in a move is not. Move is still returned when it is the only action both sides share.

The fallback also matters because the two event classes do not report the user's action identically. `DropTargetDragEvent.getDropAction()` is already masked with the source's and the target's actions, so in the copy-only example it returns `ACTION_NONE` during the drag, whereas `DropTargetDropEvent.getDropAction()` returns the raw 2. Both values fall through to the same fallback and yield copy. The feedback shown during the drag and the action applied at the drop therefore agree, which a direct comparison of the raw values would not guarantee.

The remaining case is an empty common set, for instance a copy-only adapter and a source that offers only `ACTION_MOVE`. At present the flavor check and the delegate alone decide, and the listener then accepts with an action the source never offered. The helper returns `ACTION_NONE` here, and that must not reach `acceptDrop`, which does not regard it as a valid action. Both conditions therefore test for it and go into their existing rejection branches, so the delegate gets `dragWasRejected` and the event is rejected.

I put that test ahead of the other two. `dragWithFlavorsWillBeAccepted` is likely where delegates switch on their highlight, so asking them about a drag that is bound to be refused would make the component flicker between accepted and rejected. Short-circuiting on the action first means the delegate hears only the rejection. For drags that do share an action, the flavor check and the delegate question keep their order and arguments.

Honouring the choice also means following it when it changes. The user can press or release a modifier key while the pointer stands still, and AWT reports that through `dropActionChanged`. The listener does not override it, so the adapter's empty implementation runs and nothing is answered until a later `dragOver`. I move the body of `dragOver` into `_respondToDrag` and call it from both callbacks. Delegates may consequently be asked once more when a key changes, with the same kind of question `dragOver` already puts to them repeatedly, so that should be harmless.

I keep `getDropActions()` returning the whole mask, since its meaning as configuration is right and the helper needs it. The misuse is in the listener, not in the getter, so a short comment on the getter saying that it is a set and not a decision is enough. The helper is protected and takes two plain integers, which lets a subclass apply a different preference and lets a test in the same package exercise it without staging a real drag.

A test should pin down `chooseDropAction` for the values above: mask 3 with source 3 gives 1 for a user action of 1 and 2 for a user action of 2; mask 1 with source 3 gives 1 for user actions 2 and 0; mask 1 with source 2 gives 0. One more case should cover a mask of 3 with a link request from a source that offers everything, expecting copy. Whether the cursor follows a key press during a drag is better checked by hand on each desktop platform.

@@ -17,6 +17,10 @@
  * <p>
  * Note that a flavor is only accepted if its mime type equals an accepted
  * flavor's and its representation class is assignable to that flavor's.
+ * <p>
+ * A drag or drop is answered with a single action: the one the user chose if both
+ * this adapter and the drag source allow it, otherwise another one they share.  If
+ * they share none, it is rejected.
  */
 public class MOMCDropAdapter {
 
@@ -38,6 +42,10 @@
     return _dropTargetDelegate;
   }
   
+  /**
+   * Returns all the actions this adapter allows, as a mask of DnDConstants values.
+   * The action used for a particular drag or drop is picked by chooseDropAction.
+   */
   public int getDropActions() {
     return _dropActions;
   }
@@ -74,6 +82,32 @@
     }
     return retVal;
   }
+
+  /**
+   * Returns the single action to answer a drag or drop with, or
+   * DnDConstants.ACTION_NONE if this adapter and the drag source have no action
+   * in common.
+   * <p>
+   * The user's action wins if both sides allow it.  An ordinary drag often asks
+   * for a move, which a copy-only adapter does not allow, so in that case another
+   * common action is used instead of giving up.
+   */
+  protected int chooseDropAction(int userAction, int sourceActions) {
+    int commonActions = getDropActions() & sourceActions;
+    int retVal = commonActions & userAction;
+    if (retVal == DnDConstants.ACTION_NONE) {
+      // Move comes last, since it lets the drag source delete its data without the
+      // user having asked for that.
+      if ((commonActions & DnDConstants.ACTION_COPY) != 0)
+        retVal = DnDConstants.ACTION_COPY;
+      else if ((commonActions & DnDConstants.ACTION_LINK) != 0)
+        retVal = DnDConstants.ACTION_LINK;
+      else
+        retVal = commonActions & DnDConstants.ACTION_MOVE;
+    }
+    return retVal;
+  }
+
   protected DropTarget createDropTarget() {
     // Builds an active drop target that only allows the configured drop actions.
     return new DropTarget(getDropComponent(), 
@@ -111,16 +145,28 @@
     }
     @Override
     public void dragOver(DropTargetDragEvent e) {
+      _respondToDrag(e);
+    }
+    @Override
+    public void dropActionChanged(DropTargetDragEvent e) {
+      // The user pressed or released a modifier key, so the action has to be
+      // chosen again even if the pointer does not move.
+      _respondToDrag(e);
+    }
+    private void _respondToDrag(DropTargetDragEvent e) {
       DataFlavor[] flavors = e.getCurrentDataFlavors();
       DropTargetDelegateInterface delegate = getDropTargetDelegate();
       // acceptsDataFlavors is checked against the flavors coming in the
       // event, if not null, then pass control to the delegate, who will
-      // implement logic.  in the event that the drag is rejected, the
+      // implement logic.  the delegate is not asked if there is no action
+      // to accept with.  in the event that the drag is rejected, the
       // delegate is told so.
-      if (getAppropriateDataFlavor(flavors) != null && 
+      int action = chooseDropAction(e.getDropAction(), e.getSourceActions());
+      if (action != DnDConstants.ACTION_NONE && 
+      		getAppropriateDataFlavor(flavors) != null && 
       		delegate.dragWithFlavorsWillBeAccepted(MOMCDropAdapter.this,
       		flavors, e.getLocation()))
-        e.acceptDrag(getDropActions());
+        e.acceptDrag(action);
       else {
         delegate.dragWasRejected(MOMCDropAdapter.this);
         e.rejectDrag();
@@ -132,15 +178,18 @@
       DropTargetDelegateInterface delegate = getDropTargetDelegate();
       // acceptsDataFlavors is checked against the flavors coming in the
       // event, if not null, then pass control to the delegate, who will
-      // implement logic.  in the event that the drop is rejected, the
+      // implement logic.  the delegate is not asked if there is no action
+      // to accept with.  in the event that the drop is rejected, the
       // delegate is told so.
-      if (getAppropriateDataFlavor(flavors) != null && 
+      int action = chooseDropAction(e.getDropAction(), e.getSourceActions());
+      if (action != DnDConstants.ACTION_NONE && 
+      		getAppropriateDataFlavor(flavors) != null && 
       		delegate.dragWithFlavorsWillBeAccepted(MOMCDropAdapter.this,
       		flavors, e.getLocation())) {
       	Transferable t = e.getTransferable();
         // The drop has to be accepted before the transfer data is read in processImport; the
         // delegate's result reports success to the drag source.
-        e.acceptDrop(getDropActions());
+        e.acceptDrop(action);
         //  the drop is completed with the result of the delegate's import
         e.dropComplete(delegate.processImport(MOMCDropAdapter.this, t));
       } else {
